The needs list always opens on the supply tab and loads list type "1". A screen that links here to show purchase requests has no way to open the list on the other tab; the user must tap it, which throws away the first request. Callers should be able to say which tab the list starts on through an intent extra named "ExtraNeedsType", with "2" for the purchase tab. Anything else, including no extra, keeps today's start on the supply tab. The starting button highlight must match the list that is loaded.

Today `onCreate` calls `initData`, then `initView`, then `getListData("1")`. The "1" is fixed, and `initView` also fixes the visual state: it gives `btn_gyxx` the `record_fb_bg2` background and the red text colour, gives `btn_qgxx` the plain background and dark text, and sets `mSelectedButtonId` to `btn_gyxx`. Its own comment says it starts on `btn_gyxx` to match the type "1" load. So the start state is fixed in two places that have to agree. Nothing in the intent can change it, even though `initData` already reads three extras and the list type is just another parameter of the same request.

I want one more extra, "ExtraNeedsType", read in `initData` next to the others. I keep its value in `mNeedsType`, the field that already remembers the current type for `onLoadMore` and `onActivityResult`. Then `initView` can pick the highlighted button from it and `onCreate` can call `getListData(mNeedsType)`. Putting it in that field means the start type and the type used by later paging can't drift apart. `getListData` sets `mNeedsType` again anyway, so that line keeps working unchanged.

Only "1" and "2" mean anything here: "1" goes with `btn_gyxx`, "2" with `btn_qgxx`. I don't pass the raw extra on to the server. I normalise it with `"2".equals(needsType) ? "2" : "1"`. A missing extra (null), an empty string or an unknown value like "3" all become "1". That is exactly today's behaviour, so existing callers that send nothing see no change. This differs from how the other extras are handled, where null becomes "" and goes into the request. An empty list type would load some undefined list while `btn_gyxx` stays highlighted, so falling back to the default is the safer choice.

The highlight code is now needed in a third place. The four styling calls plus the `mSelectedButtonId` assignment already appear twice in `onClick`, once per button, and `initView` would need a branch on `mNeedsType` with the same calls again. I'd rather add one private helper, `selectButton(selected, other)`, that does the background, text colours and selected id, and call it from `initView` and from both branches of `onClick`. The colours and drawables stay the same values, so nothing looks different. The `onClick` guards that skip a reload when the already selected button is tapped, and the `mAdapter.clear()` before loading, stay as they are.

Order still matters in `onCreate`. `initView` must run before `getListData` because the request reads `mAdapter.getPageIndex()`. It must also run after `initData` now, because it reads `mNeedsType`. The present call order already gives both. I'll extend the comment there so nobody reorders `initData` later, and change the `initView` comment that talks about a fixed "1" load, which would otherwise become false.

Two examples. A caller that starts the activity with only ExtraType, ExtraTypeID and ExtraChid gets `mNeedsType` "1". `initView` highlights `btn_gyxx`, the first request goes out with type "1", and tapping `btn_qgxx` clears and loads "2", the same as now. A caller that also puts "ExtraNeedsType" = "2" gets `btn_qgxx` highlighted and `mSelectedButtonId` equal to its id, and the first request uses type "2". Tapping `btn_qgxx` then does nothing because of the guard. Tapping `btn_gyxx` restyles, clears and loads "1". Before this, that second caller would have seen the supply list and paid for a wasted type "1" request.

Edge cases: when offline, `getListData` still records `mNeedsType` before it shows the toast, so a later `onLoadMore` or return from `EditNeedsFbActivity` uses the requested type. Publishing from the purchase tab and coming back reloads type "2", because `onActivityResult` uses `mNeedsType`. No other method needs to change, and the `android.widget` imports already cover `Button`.

A test should start the activity with no extra, with "2", and with an unknown value like "x". It should check that the first `taskGetList` call gets "1", "2" and "1" as its type argument, and that `mSelectedButtonId` matches `btn_gyxx`, `btn_qgxx` and `btn_gyxx`. It should also check that tapping the preselected button makes no second request.

@@ -39,10 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.needs);
         initData();
-        // initView must run before getListData, because the request reads the page index from
-        // mAdapter, which initView creates.
+        // initView must run after initData, because it highlights the button for mNeedsType, and
+        // before getListData, because the request reads the page index from mAdapter, which
+        // initView creates.
         initView();
-        getListData("1");
+        getListData(mNeedsType);
 
     }
 
@@ -56,6 +57,9 @@
         mType = mType == null ? "" : mType;
         mTypeID = mTypeID == null ? "" : mTypeID;
         mChid = mChid == null ? "" : mChid;
+        // Only "1" and "2" are known list types; a missing or unknown value starts on "1".
+        String needsType = intent.getStringExtra("ExtraNeedsType");
+        mNeedsType = "2".equals(needsType) ? "2" : "1";
     }
 
     private void getListData(String type) {
@@ -102,15 +106,23 @@
         xListView.setXListViewListener(this);
         mAdapter = new NeedsAdapter(this);
         xListView.setAdapter(mAdapter);
-        btn_gyxx.setBackgroundResource(R.drawable.record_fb_bg2);
-        btn_qgxx.setBackgroundResource(R.drawable.record_fb_bg);
-        btn_gyxx.setTextColor(0xffaf0a16);
-        btn_qgxx.setTextColor(0xf0000000);
-        // Starts on btn_gyxx to match the type "1" load in onCreate.
-        mSelectedButtonId = btn_gyxx.getId();
+        // Starts on the button that matches the type loaded in onCreate.
+        if ("2".equals(mNeedsType)) {
+            selectButton(btn_qgxx, btn_gyxx);
+        } else {
+            selectButton(btn_gyxx, btn_qgxx);
+        }
         mMainRightView.setText("发布");
         mMainRightView.setOnClickListener(this);
 
+    }
+
+    private void selectButton(Button selected, Button other) {
+        selected.setBackgroundResource(R.drawable.record_fb_bg2);
+        other.setBackgroundResource(R.drawable.record_fb_bg);
+        selected.setTextColor(0xffaf0a16);
+        other.setTextColor(0xf0000000);
+        mSelectedButtonId = selected.getId();
     }
 
     /**
@@ -121,22 +133,14 @@
         if (v.getId() == R.id.btn_gyxx) {
             // Tapping the already selected button again does nothing, so no reload happens.
             if (mSelectedButtonId != btn_gyxx.getId()) {
-                btn_gyxx.setBackgroundResource(R.drawable.record_fb_bg2);
-                btn_qgxx.setBackgroundResource(R.drawable.record_fb_bg);
-                btn_gyxx.setTextColor(0xffaf0a16);
-                btn_qgxx.setTextColor(0xf0000000);
-                mSelectedButtonId = btn_gyxx.getId();
+                selectButton(btn_gyxx, btn_qgxx);
                 // Cleared first so rows of the previous type are not mixed into the new list.
                 mAdapter.clear();
                 getListData("1");
             }
         } else if (v.getId() == R.id.btn_qgxx) {
             if (mSelectedButtonId != btn_qgxx.getId()) {
-                btn_qgxx.setBackgroundResource(R.drawable.record_fb_bg2);
-                btn_gyxx.setBackgroundResource(R.drawable.record_fb_bg);
-                btn_qgxx.setTextColor(0xffaf0a16);
-                btn_gyxx.setTextColor(0xf0000000);
-                mSelectedButtonId = btn_qgxx.getId();
+                selectButton(btn_qgxx, btn_gyxx);
                 mAdapter.clear();
                 getListData("2");
             }
